The factory can only build view models from a provider of a locale flow. Previews, tests and screens that must show one language have no direct way to do that. Each caller has to build its own flow around a single locale and wrap it in a provider, which is clumsy and easy to get wrong. One such flow could also end up shared by every view model. The factory should offer a plain way to build either the factory or a single view model from one fixed Locale. Each view model should still get a flow of its own, and a missing locale should be refused at once.

Today the factory keeps five providers. get() reads each one once and hands the values to newInstance, which calls the AppViewModel constructor in a fixed order. The last argument is always a StateFlow of Locale, taken from preferredLocaleProvider. That suits the running app, where the preferred locale can change and the view model follows it. It is awkward wherever the locale is known and must not move, as in a preview, a test or a screen pinned to one language. There the caller has to make a flow from a single Locale, wrap it in a Provider and pass that to create. The header comment says create and newInstance are the static ways in, and neither takes a plain Locale.

I want a fixed locale to be a first-class way to build both the factory and a single view model. The simplest route leaves the five-provider shape alone. The constructor, create, newInstance and get keep their signatures and behaviour. The new factory method just builds a suitable fifth provider and passes it to the existing constructor. get() then needs no branch. It keeps reading preferredLocaleProvider, which happens to give a fixed flow.

To build the flow, kotlinx.coroutines is already in use through StateFlow. Its top-level MutableStateFlow function is reachable from Java as StateFlowKt.MutableStateFlow. A MutableStateFlow of Locale is a StateFlow of Locale, so it fits the field type without a cast. Provider has a single method, so a lambda can act as the provider.

One choice matters here. The provider should make a new flow on every get() rather than capture one flow and hand it out again. The class comment says nothing is cached and every call gives a new view model. If one MutableStateFlow were shared, any code that knew it was mutable could change the locale for every view model built from that factory. A fresh flow per call keeps the view models separate and matches the present behaviour. Both new entry points share one private helper that returns such a provider, so the rule lives in one place.

I also considered overloading create and newInstance with a Locale as the last parameter instead of adding new names. An overload whose last parameter differs only between Locale and StateFlow would make a call with a null literal there ambiguous, and it would blur which kind of locale a call site means. Separate names, createWithFixedLocale and newInstanceWithFixedLocale, keep the existing signatures exactly as they are and make the intent plain. newInstanceWithFixedLocale goes through newInstance, so the argument order that newInstance documents stays the only place that mirrors the AppViewModel constructor.

A null locale is the edge case. A flow holding null would reach AppViewModel as a locale it cannot use, and the failure would show up far from its cause. The helper therefore calls Objects.requireNonNull on the locale. createWithFixedLocale fails with a NullPointerException named "locale" when the factory is built, before any view model exists. newInstanceWithFixedLocale fails the same way at the call. Apart from that, the existing rule still holds: if any of the other four providers throws in get(), no AppViewModel is created.

Take a factory made today with create and a provider of a flow whose value is Locale.GERMAN. get() passes that flow, and the view model follows any later change to it. With createWithFixedLocale and Locale.FRENCH, the first get() passes a new flow whose value is Locale.FRENCH. A second get() passes a different flow object that also holds Locale.FRENCH, so the two view models do not share state. newInstanceWithFixedLocale with Locale.JAPANESE builds one view model whose flow holds Locale.JAPANESE.

Two imports are needed, StateFlowKt and java.util.Objects, and the header comment should name the two new entry points. A test should check several things. Two get() calls on a fixed-locale factory return view models with distinct flows holding the same locale. The flow's value equals the locale given. A null locale throws when the factory is built, not later. create, newInstance and get still pass their provider's flow through unchanged.

@@ -2,7 +2,8 @@
  * Builds AppViewModel objects from five javax.inject providers. get() reads each stored provider
  * once and passes the values, in field order, to newInstance, which calls the AppViewModel
  * constructor. Nothing is cached, so every call yields a new view model. create and newInstance
- * give static ways to build the factory or the view model directly.
+ * give static ways to build the factory or the view model directly. createWithFixedLocale and
+ * newInstanceWithFixedLocale do the same with one fixed Locale in place of a preferred locale flow.
  */
 package viewmodel;
 
@@ -14,8 +15,10 @@
 import app.deeplink.DeepLinkManager;
 
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.di3.Translator;
 
@@ -51,6 +54,17 @@
     }
 
     /**
+     * Like create, but every AppViewModel gets a flow that holds the given locale instead of
+     * following a preferred locale flow. Useful where the locale must not change, such as
+     * previews or tests. A null locale is rejected here, before any view model is built.
+     */
+    public static ViewModelFactory createWithFixedLocale(Provider<PushZenvotoHelper> provider, Provider<Translator> provider2,
+                                                         Provider<DeepLinkManager> provider3, Provider<AssetLabels> provider4,
+                                                         Locale locale) {
+        return new ViewModelFactory(provider, provider2, provider3, provider4, fixedLocaleProvider(locale));
+    }
+
+    /**
      * Arguments go to AppViewModel in this exact order. A change to the AppViewModel constructor
      * must be mirrored here and in get().
      */
@@ -61,6 +75,24 @@
                 assetLabels, preferredLocaleFlow);
     }
 
+    /**
+     * Same as newInstance, but wraps the given locale in a flow of its own.
+     */
+    public static AppViewModel newInstanceWithFixedLocale(PushZenvotoHelper pushZenvotoHelper, Translator translator,
+                                                          DeepLinkManager deepLinkManager, AssetLabels assetLabels,
+                                                          Locale locale) {
+        return newInstance(pushZenvotoHelper, translator, deepLinkManager, assetLabels,
+                fixedLocaleProvider(locale).get());
+    }
+
+    /**
+     * Each get() returns a new flow holding the locale, so view models never share one flow.
+     */
+    private static Provider<StateFlow<Locale>> fixedLocaleProvider(Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        return () -> StateFlowKt.MutableStateFlow(locale);
+    }
+
     @Override
     public AppViewModel get() {
         // Calls the five providers in field order. If any of them throws, no AppViewModel is
